A drag that starts exactly on the vertical line through the island's centre does not turn the island. On release, the island jumps to an unturned pose before easing back or to the next place. Such drags should turn the island the same way as drags started slightly to either side.

In wyTouchesMoved, once the finger passes the 20 px threshold, the rotation is picked by comparing start_x with the island's x position. The four branches test both `start_x - pos` and `start_x` against the position. The second branch (`< 0` together with `start_x > pos`) and the third (`> 0` together with `start_x < pos`) contradict themselves, so they can never run. Only the first branch (start left of centre) and the last (start right of centre) ever set the rotation. A touch-down with start_x exactly equal to the island's x matches neither. `angle` then keeps the 0 that wyTouchesBegan gave it, setRotation is never called, and wyTouchesEnded starts its RotateTo from 0 rather than from the island's current pose.

For example, take the island at (400, 240), a touch beginning at (400, 340), and a move to (300, 240). Then lx = -100, ly = 0, tan_jd = 0, and start_tanjd = 0/100 = 0. Today no branch matches, so the island stays still. On release, unless the swipe passed half the width, it springs back with RotateTo(0.8, 0, WELCOME_EARTH). Whenever WELCOME_EARTH is not 0, as after a single swipe, the island visibly snaps. I want the first branch to accept `<= 0`. With start_tanjd = 0 its `lx < 0` formula gives WELCOME_EARTH + 0 + 0 - 90 = WELCOME_EARTH - 90. That is correct: the finger swept a quarter turn from straight above to straight left, which the file's own convention treats as negative. Moving right instead gives WELCOME_EARTH + 90. The last branch would give the same values at start_tanjd = 0, so either could take the boundary. The first keeps the test simple.

The two unreachable branches only obscure which case handles what, so I drop them. I also reduce the last branch to its single meaningful test. One point still has no direction: a touch starting exactly on the centre makes start_tanjd 0/0, which is NaN. Feeding NaN into setRotation would be worse than today's behaviour, so the widened first branch also requires start_tanjd not to be NaN. That single point keeps its present handling.

A test should pin down that a drag starting directly above the centre and moving left or right turns the island to WELCOME_EARTH ∓ 90. It should also check that drags starting to either side give the same angles as today.

@@ -119,9 +119,8 @@
 			// the result to WELCOME_EARTH. Starting 100 left of and 100 above the centre gives
 			// start_tanjd 1 (45 degrees). Moving to 100 left at centre height gives tan_jd 0, so
 			// angle = WELCOME_EARTH + 45 + 0 - 90 = WELCOME_EARTH - 45.
-			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) < 0
-					&& (start_x < getChild(TagConst.WELCOME_ISLAND)
-							.getPositionX())) {
+			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) <= 0
+					&& !Double.isNaN(start_tanjd)) {
 				if (lx < 0) {
 					angle = (float) (Island_CommonUtil.WELCOME_EARTH + Math
 							.atan(start_tanjd) * 180 / Math.PI
@@ -138,26 +137,7 @@
 							angle);
 				}
 			}
-			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) < 0
-					&& (start_x > getChild(TagConst.WELCOME_ISLAND)
-							.getPositionX())) {
-				angle = (float) (Island_CommonUtil.WELCOME_EARTH - Math
-						.atan(start_tanjd) * 180 / Math.PI + 90
-						- Math.atan(tan_jd)
-						* 180 / Math.PI);
-				getChild(TagConst.WELCOME_ISLAND).setRotation(
-						angle);
-			}
-			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) > 0
-					&& start_x < getChild(TagConst.WELCOME_ISLAND).getPositionX()) {
-				angle = (float) (Island_CommonUtil.WELCOME_EARTH + Math
-						.atan(start_tanjd) * 180 / Math.PI + Math.atan(tan_jd)
-						* 180 / Math.PI - 90);
-				getChild(TagConst.WELCOME_ISLAND).setRotation(
-						angle);
-			}
-			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) > 0
-					&& start_x > getChild(TagConst.WELCOME_ISLAND).getPositionX()) {
+			if ((start_x - getChild(TagConst.WELCOME_ISLAND).getPositionX()) > 0) {
 				if (lx < 0) {
 					angle = (float) (Island_CommonUtil.WELCOME_EARTH - Math
 							.atan(start_tanjd) * 180 / Math.PI + Math.atan(tan_jd)
